A forced update can be escaped: pressing "立即更新" starts the download but also closes the dialog, so the user can carry on using the outdated app. For forced updates, the prompt should stay on screen after the download starts and should not allow a second download to be started.

Today `showDialog` builds the dialog with `setCancelable(false)`. For a forced update (`getIs_force() == 1`) it also leaves out the negative button, and the comment there says "立即更新" is the only way out. That is the gap. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. So the single remaining button starts `DownloadApk.downloadApk`, calls `listener.onCallback(1)`, and then closes the prompt. After that nothing stops the user from using the old version while the download runs in the background, or after cancelling it.

The fix goes after `builder.show()`, which returns the `AlertDialog`. For a forced update I replace the click listener on the view returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button view bypasses the dialog's internal dismiss handling, so the dialog stays up. I considered switching to `setOnShowListener`, but taking the returned dialog is shorter and gives the same result. I also considered only making the dialog non-dismissable, but it already is. The dismissal comes from the button itself, so the override is the real cause to address.

Keeping the dialog open makes repeated taps possible, and each tap would start another download. So the new handler disables the button and changes its label to "正在下载…" before it starts the download once and reports `onCallback(1)`, as before. That needs the `View` and `Button` imports. The comment about the missing negative button is no longer accurate and has to be reworded. Optional updates keep the builder's listener and behave exactly as now.

Example with `is_force` 1: today a tap downloads, reports 1 and closes the dialog. With the change, a tap downloads, reports 1, and leaves the dialog open with a disabled "正在下载…" button. A second tap does nothing. With `is_force` 0, "立即更新" still downloads, reports 1 and closes, and "以后再说" still reports 2. Callers get code 1 in both cases as today. What they do with it probably needs checking, in case they expect the dialog to be gone. A test should pin down that the forced dialog is still showing after the tap and that `downloadApk` runs only once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -98,8 +100,8 @@
                         listener.onCallback(1);
                     }
                 });
-        // For a forced update no negative button is added, so "立即更新" is the only way out of the
-        // dialog.
+        // For a forced update no negative button is added, and the dialog stays open once the
+        // download has started, so the outdated app cannot be used any further.
         if (data.getIs_force() != 1) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -108,6 +110,18 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        if (data.getIs_force() == 1) {
+            // A listener set on the button view bypasses the dialog's automatic dismiss.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    ((Button) v).setText("正在下载…");
+                    DownloadApk.downloadApk(context, data.getUrl(), context.getString(R.string.app_name));
+                    listener.onCallback(1);
+                }
+            });
+        }
     }
 }
